The photo grid works out the side of its square pictures once, when the adapter is constructed, and from the width of the whole screen. When the list is narrower than the screen, as in split screen or beside another pane, the squares are too wide for their columns. When the list changes width while the same adapter stays in use, the old size persists. The squares should fit the width the list really has, including its own padding, and pictures already showing should follow when that width changes. A list that fills the screen should look as it does today.

The side of each square is fixed in the constructor: screen width minus 33dp, halved, stored in `mImageSize`. Binding then copies that number into the width and height of `ivImage`. The 33dp is right for the item paddings, but the width it is subtracted from belongs to the screen and not to the list. Nothing in the calculation asks how wide the list is, and nothing recalculates it later.

Take the density 3 case that the constructor comment uses. On a 1080px screen the result is (1080 - 99) / 2 = 490, which suits a list that is 1080px wide with columns of 540px. If the list gets only 540px, each column is 270px, and a 490px square cannot fit in it. Measured against the list, the same formula gives (540 - 99) / 2 = 220, which does fit once the paddings are taken off.

The other failure is a stale value. Suppose the list grows from 1080px to 2160px while the adapter lives on, which happens if the hosting activity handles the configuration change itself. The stored size remains 490 although the columns are now 1080px wide. With the list's width as the input it becomes (2160 - 99) / 2 = 1030. Whether the host is recreated on rotation still has to be checked, but the adapter should not depend on that answer.

I keep the formula and change only its input. It moves into `squareSizeFor`, which the constructor still calls with the screen width, so there is a sensible starting size before the list has been laid out. For a list that fills the screen and has no horizontal padding, the computed size equals the starting one, so `updateImageSize` returns false and no extra rebind happens. Deriving the side from the separately rounded 12dp and 4.5dp paddings is tempting, but it could shift today's result by a pixel, and nobody needs that.

The real width comes from a layout listener that the adapter puts on its list in `onAttachedToRecyclerView` and takes off in `onDetachedFromRecyclerView`. Reading the width inside the bind method looks simpler, but it only helps items that are bound after the change. Squares already on screen would keep their old size until they were recycled, and the grid would show two sizes at once. The listener is the one place that learns of every width change, so it updates the field and asks for a rebind. I also read the width on attachment, because the list may already be laid out by then.

The rebind has to be posted. The listener runs while the layout pass is still under way, and asking for another layout at that point is unreliable. Posting means a frame can be drawn at the old size first, which I accept. The fragment constructs the adapter with a null list, so the first layout probably happens before there are any pictures, and the correction is normally in place when they arrive. The same posted call is harmless after detachment, since the list is no longer observing the adapter by then.

Once the size can change, binding needs more care. Writing straight into the fields of the layout params does not tell the view to measure itself again. That is tolerable while the number never changes, but it is a weak basis for resizing a reused holder. I therefore pass the params back through `setLayoutParams`, which requests a layout, and do so only when the width or height differs from `mImageSize`. Ordinary scrolling then causes no extra layout requests.

I also move the sizing ahead of the image load. At present the load starts first and the dimensions are set afterwards. An image loader probably looks at the target view to choose a decode size, and on a reused holder that would be the previous square. Setting the dimensions first lets the request see the current ones, and the load call itself stays as it is.

Some widths must not be used. Before its first layout a list reports 0, and the formula then gives a negative number; layout params treat small negative values as special constants, not as sizes. `updateImageSize` ignores any result of zero or less and keeps the previous size, which also covers a list briefly squeezed below 33dp. Horizontal padding on the list is subtracted first, because the columns share only what is left inside it.

A test should lay the list out at 540px at density 3 and expect 220px squares, then widen it to 1080px, let the posted work run, and expect the pictures already showing to become 490px. It should also check that laying out again at an unchanged width triggers no rebind, that a zero width leaves the starting size alone, and that a detached adapter no longer reacts to its former list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as a two-column grid of square pictures. Tapping a picture opens the
+ * Shows a list of image URLs as a two-column grid of square pictures, sized from the width of the
+ * list that holds them. Tapping a picture opens the
  * image viewer route with the whole list and the tapped index, and reports the click with the shop
  * id and title. ShopPhotoFragment sets those two public fields right after it constructs the
  * adapter.
@@ -38,12 +39,27 @@
 
     private int mImageSize;
 
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImageSize(view)) {
+                // The layout pass is still running here, so the rebind waits until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public ShopPhotoAdapter(Fragment f, List<String> data) {
         super(f, data);
-        // The side of each square is half of what remains after 33dp, the sum of the 12dp and
-        // 4.5dp paddings on both columns. For example, a 1080px screen at density 3 gives (1080 -
-        // 99) / 2 = 490 by integer division.
-        mImageSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(33))/2;
+        // Only a starting value: the list may be narrower than the screen, and its real width is
+        // known once it has been laid out.
+        mImageSize = squareSizeFor(DisplayUtils.getScreenWidth(context));
     }
 
     @Override
@@ -56,11 +72,15 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final String data = this.data.get(position);
         ViewHolder holder = (ViewHolder)viewHolder;
+        // Width and height both follow mImageSize, so every picture is square whatever the layout
+        // file sets. A reused holder may still have an older size, so this comes before the load.
+        ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
+        if (params.width != mImageSize || params.height != mImageSize) {
+            params.width = mImageSize;
+            params.height = mImageSize;
+            holder.ivImage.setLayoutParams(params);
+        }
         ImageLoader.with(context).load(data).centerCrop().defaultPlaceholder().into(holder.ivImage);
-        // Width and height are both set to mImageSize on each bind, so every picture is square
-        // whatever the layout file sets.
-        holder.ivImage.getLayoutParams().width = mImageSize;
-        holder.ivImage.getLayoutParams().height = mImageSize;
         applyItemPadding(position, holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +92,26 @@
                 PhotoTracker.trackPhotoClick(mShopId, mTitle);
             }
         });
+    }
+
+    private static int squareSizeFor(int listWidth) {
+        // The side of each square is half of what remains after 33dp, the sum of the 12dp and
+        // 4.5dp paddings on both columns. For example, a 1080px list at density 3 gives (1080 -
+        // 99) / 2 = 490 by integer division.
+        return (listWidth - DisplayUtils.dipToPx(33))/2;
+    }
+
+    /**
+     * Fits mImageSize to the list and returns whether it changed. A list without a usable width,
+     * such as one not laid out yet, leaves the size alone.
+     */
+    private boolean updateImageSize(View list) {
+        int size = squareSizeFor(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        if (size <= 0 || size == mImageSize) {
+            return false;
+        }
+        mImageSize = size;
+        return true;
     }
 
     private void applyItemPadding(int position, View itemView) {
@@ -102,6 +142,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateImageSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
